When a customer buys an order again and some products are no longer available, the order details view model only reports that something was missing. The screen should be able to tell the customer which products were left out, so they know what to replace. The existing missing-items signal must keep working.

buyAgain walks the lines of the order and, in the branch for a line it cannot re-add, puts a bare true into notFoundProducts, a list of Boolean. After the loop it asks only whether that list contains true and, if so, posts true to missingBuyAgainProductItemsObservable. The identity of the line is lost when it is recorded, so a view can say that something is missing but not what.

I want to keep the line's name at that point and publish the collected names through a second LiveData. Turning the existing observable into a list would be shorter, but its type is Boolean today and the order details fragment, which is built on this view model, probably observes it as such. Leaving it alone and adding a value beside it is the compatible route. The names go out before the flag, so an observer that reacts to the flag can already read the names that belong to it.

Order line names start with a bracketed product code, which means little to a customer, so I take the text after "] ". Take an order with the lines "[A1] Soap" and "[B2] Rice" where only the second is not found. Today the list holds one true and the view receives just true. With the change it holds "Rice", the view receives a list with "Rice", and then the same true. A name without that separator is kept whole, because substringAfter returns the original string when the delimiter is absent.

The flag is never reset by this method, and I leave that as it is. The names are different: I post them on every run, including an empty list, so a later run that finds everything does not leave stale names behind. Two missing lines for the same product give two entries, in order line order. A test should pin down the mixed order above, an order with nothing missing giving an empty list and no post to the flag, and a second run replacing the names of the first.

@@ -85,6 +85,13 @@
 
     val missingBuyAgainProductItemsObservable = MutableLiveData(false)
 
+    /**
+     * Names, without the leading product code, of the order lines the latest buyAgain run could
+     * not find. Posted on every run, so it is empty when all products were found, and always
+     * before missingBuyAgainProductItemsObservable.
+     */
+    val missingBuyAgainProductNames = MutableLiveData<List<String>>(emptyList())
+
     val getCancelOrderState = SingleLiveData<CancelOrderState>()
 
     /**
@@ -239,7 +246,7 @@
      */
     fun buyAgain() {
         viewModelScope.launch(Dispatchers.IO) {
-            val notFoundProducts = mutableListOf<Boolean>()
+            val notFoundProducts = mutableListOf<String>()
             order.orderLines.map {
                 // The product code is the text inside the leading "[...]" of the line name
                 val productCode =
@@ -260,12 +267,15 @@
                     }
 
                 } else {
-                    notFoundProducts.add(true)
+                    // A name without a product code prefix is kept whole.
+                    notFoundProducts.add(it.name.substringAfter("] "))
                 }
             }
 
+            // Posted ahead of the flag so that its observers can already read the names.
+            missingBuyAgainProductNames.postValue(notFoundProducts)
             // The flag is only ever posted as true here; this method never resets it.
-            if (notFoundProducts.contains(true)) {
+            if (notFoundProducts.isNotEmpty()) {
                 missingBuyAgainProductItemsObservable.postValue(true)
             }
             // Posted after every line has been processed, so the view reacts only once the cart
